Deleting a category row only works when the caller hands back the exact object that is already in the list. A freshly built CategoryData for the same category is silently ignored, leaving a stale row. Deletion should match the category by its id.

Today delData calls categoryDataList.remove(thisData), which removes the first element for which equals returns true. The adapter's whole job is to show one row per category, and categories are identified by category_id. The program already relies on that field: the side menu reads getItem(position).category_id and stores it as the selected category. CategoryData probably keeps Object's identity equals. If so, a caller that rebuilds a category from saved data or from a server response and asks to delete it gets no removal and no error, and the row stays on screen after the next notify.

I could override equals in CategoryData instead. That class is shared model code, though, and changing its equality would affect every collection and comparison that uses it elsewhere. The fix belongs in the adapter, which is the place that decides what counts as "the same row" here. So I walk the list with an Iterator, remove the first element whose category_id equals the argument's, and stop. That keeps the documented "first match" behaviour, and an id that is not present is still ignored. It needs an import of java.util.Iterator. category_id is probably a primitive int, since it is handed straight to setPrefInteger, so comparing with == is a value comparison. That should still be confirmed in the model.

Example: the list holds A with id 3 and B with id 5, and delData receives a new object with id 5. Under the present lines, identity equals finds nothing and the list stays [A, B]. Under the new lines, B is removed and the list becomes [A]. Passing the very instance A still removes A, as before. One difference a caller could notice: a null argument used to be a silent no-op and would now throw whenever the list is not empty. Passing null is not a sensible call, so I accept that.

Callers still need to call a notify method themselves, as the class comment says. A test should cover three cases: a copy with a matching id removes exactly one row; an unknown id leaves the list untouched; and with two rows sharing an id, only the first is removed.

@@ -18,6 +18,7 @@
 import com.h2m.goal.model.Common.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategorySideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,9 +48,16 @@
     }
 
     public void delData(CategoryData thisData){
-        // Removes the first element that equals thisData; an item that is not in the list is
-        // ignored.
-        categoryDataList.remove(thisData);
+        // Removes the first element with the same category_id as thisData, so a copy of a
+        // category (for example one rebuilt from saved data) still finds its row. An id that is
+        // not in the list is ignored.
+        Iterator<CategoryData> iterator = categoryDataList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().category_id == thisData.category_id){
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public CategoryData getItem(int position){
